When a challenge row is asked for an index outside the list, the list's own `IndexOutOfBoundsException` is all we get, and its wording depends on the list implementation. The failure should say which row was requested, how many challenges the list holds, and for which user.

The row lambda receives an index from the lazy list and goes straight to `this.items.get(index)`. The comment above that call admits that `get` throws when the index is outside the list. Nothing else is reported. That can happen when the list shrinks while a composition for an older, longer list is still running. What the crash then shows is whatever the `List` implementation says, or nothing at all. It carries no sign that this was a challenge row, and it does not say which user's list was involved. `userId` is right there on the lambda, and it is exactly what I'd want when reading such a report.

I'll check the bounds myself before calling `get`, using the list size. I'll throw the same exception type, `IndexOutOfBoundsException`, so anything that catches or classifies it behaves as today. Only the message becomes specific. The message is built in a small private helper at the bottom of the class, so the composable body stays readable.

I considered only logging and then letting `get` throw. That would report the problem twice and still leave the crash message vague. I also considered clamping the index. That would silently draw the wrong challenge, which is worse than failing. The check runs before `startReplaceableGroup`, just as the `get` did, so group balance is unaffected. The constructor and the caller that builds the lambda stay exactly as they are.

Edge cases: a negative index and an index equal to the size both fail the check. An empty list gets its own wording, because "valid rows are 0 to -1" would be confusing. For example, with three items, user 42 and index 5, the current code fails with an implementation-dependent message. The new code fails with "Challenge row 5 requested but the list holds 3 item(s) for user 42; valid rows are 0 to 2". With an empty list and index 0, the message ends with "the list is empty" instead. A test should pin down both messages and the exception type. It should also confirm that an in-range index still reaches `ChallengeItemCard` unchanged.

@@ -62,7 +62,12 @@
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within items or get throws.
+            // index must lie within items; otherwise an IndexOutOfBoundsException names the row,
+            // the list size and the user the list was built for.
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException(describeMissingItem(index, itemCount));
+            }
             ChallengeItem challengeItem = (ChallengeItem) this.items.get(index);
             boolean firstTabSelected = ((ChallengeUiState) this.uiState.getValue()).selectedTab == 0;
             long currentUserId = this.userId;
@@ -83,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the message for a row index that lies outside the current challenge list. */
+    private String describeMissingItem(int index, int itemCount) {
+        return "Challenge row " + index + " requested but the list holds " + itemCount
+                + " item(s) for user " + this.userId
+                + (itemCount == 0 ? "; the list is empty" : "; valid rows are 0 to " + (itemCount - 1));
+    }
 }
